The notification switch on the settings screen can contradict the system. It is worked out only when the model publishes a value, so a user who allows or blocks the app's notifications in system settings comes back to a stale switch. The same happens when notifications are blocked or allowed while the screen stays open, for example in split screen. The switch should always show whether notifications are both wanted and allowed by the system, without the user's own choice being overwritten. A denied permission request should always count as turning notifications off.

The switch on this screen is the product of two facts: what the user wants, which the model publishes through `notificationEnabled`, and what the system allows, which `NotificationsUtil.areNotificationsFullyEnabled(context)` answers. The `notificationEnabled` observer combines them correctly with `checked && areNotificationsFullyEnabled(context)`. The trouble lies in when it does so. The system's answer is read only inside that observer, at the moment a value from the model arrives.

`LiveData` does not deliver a value again to an observer that has already received it, even if that observer goes from stopped to started. So leaving the app, changing its notification setting and coming back does not run the calculation again unless the model happens to publish something new. `onStart` attaches the switch listener, according to the header comment, but nothing there looks at the system state.

Take a user whose model value is true while the system blocks notifications. The observer computes true && false, which is false, and the switch shows off. The user then allows notifications in system settings and returns. Under the present lines no new value arrives, so the switch stays off although both facts are now true. With the new lines `onStart` repeats the calculation, gets true && true, and turns the switch on.

The reverse case misleads in the other direction. Model value true and system state true give a switch that is on. If the user then blocks the app in a system settings window beside this one, the screen never stops, so even a check in `onStart` would not notice. At present the switch stays on. The new lines react to the system's own announcement, compute true && false, and turn it off while the user watches.

Two triggers are therefore needed. The check in `onStart` covers everything that happens while the screen is stopped, on every Android version. A `BroadcastReceiver` covers changes while it is started, using the `NotificationManager` actions for a changed block state of the app, of a channel and of a channel group. I include the channel actions because the word "fully" in `areNotificationsFullyEnabled` suggests that it probably looks at channels too. If it does not, the extra announcements only cause a calculation that changes nothing.

Those actions exist from API 28 on. On older versions the receiver is simply never called, and the check in `onStart` is all that remains, which still handles the common trip to system settings. I register with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`, because only the system should be able to trigger the receiver. That overload needs a reasonably recent androidx core, which the project probably has, but it is worth confirming.

Registration belongs in `onStart` and its counterpart in `onStop`, not in the resume and pause pair. In split screen on some versions a visible activity can be paused while the user works in the other window, and that is exactly when the announcement matters. I register before doing the check, so that a change between the two steps cannot slip through.

To repeat the calculation outside the observer, the screen needs the user's wish at hand. Reading `model.notificationEnabled.value` is the obvious choice, but it is only right if `onNotificationSwitchChecked` always publishes its result back. The existing comment about avoiding a loop suggests that it does, yet this still has to be checked. If it did not, a later recalculation would undo a toggle the user has just made.

So I keep the wish in a nullable field, `notificationsWanted`, which is set when the model publishes and when this screen reports a choice to the model. Null means that neither has happened, and then the recalculation returns without touching the switch. That matters on the very first `onStart`, where the observer has not delivered anything yet and forcing a value would be a guess.

Every choice then goes through one function, `reportNotificationChoice`. It stores the wish, calls `model.onNotificationSwitchChecked` and recalculates the switch. If the model publishes a different answer during that call, the observer overwrites the stored wish first, and the recalculation that follows uses the model's answer. The system state itself is never reported to the model, so blocking notifications in system settings does not erase the user's wish, and unblocking them brings the switch back.

The denial callback needs care. Today it sets `isChecked` to false and relies on the attached listener to tell the model. With the new triggers, the switch may already have been turned off silently while the permission request is open, for instance if the user leaves the app and returns. Setting it to false again would then fire no listener, and the model would never hear about the denial. Reporting false directly closes that gap, and the silent recalculation afterwards keeps the model from hearing it twice.

The opposite order can occur when permission is granted. The system may announce the change before `onGranted` runs, while the stored wish is still false. The switch then goes off for a moment and comes back on when `reportNotificationChoice(true)` runs. I accept that rather than suspend recalculation while a request is open, because a flag for it would stay set forever if some path through `checkAndRequestPermission` ended without any of its callbacks.

The settings paths report true as they do now, and the switch then follows the same rule immediately. When the user is sent to app settings with notifications still blocked, it shows off until the system allows them, and the check on return decides. The silent update keeps its present form: it removes the listener, sets `isChecked` and attaches the listener again, only if the value differs. It runs from `onStart`, from the receiver between start and stop, and from callbacks that probably arrive only while the fragment is started, so attaching the listener again there does not break the start and stop rule.

A test should pin down four things. With a wish of true and the system state going from blocked to allowed across a stop and start, the switch goes from off to on and `onNotificationSwitchChecked` is not called. With the screen started and an announcement of a block, the switch goes off, again without a call to the model. Before any value is published, a start leaves the switch alone. Finally, a denial calls the model with false exactly once, whether the switch is on or already off when the answer arrives.

@@ -2,12 +2,19 @@
  * Shows the settings screen: app version, selected store, a notification switch and the result of
  * a new-version check, all driven by the view model's observable data. The switch listener is
  * attached only between onStart and onStop, and is removed while the code sets the switch itself,
- * so only user toggles reach the model. Turning notifications on first goes through a permission
- * check, and a denial turns the switch back off. Locale events from the activity's store-change
+ * so only user toggles reach the model through it. Turning notifications on first goes through a
+ * permission check, and a denial turns the switch back off. The system's own notification state is
+ * read again on each start, and whenever the system announces a change while the screen is started,
+ * so the switch keeps up with it. Locale events from the activity's store-change
  * view model apply the new language and reopen the main screen.
  */
 package pl.valvotra.mobile.ui.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,14 +39,31 @@
 class SettingsFragment : BaseFragment<SettingsViewModel, FragmentSettingsBinding>(SettingsViewModel::class) {
 
     /**
-     * Built as a field, so it exists from construction onward. On denial the switch is unchecked;
-     * if the listener is attached at that moment, this also reports false to the model through it.
+     * The user's wish, as last published by the model or last reported to it; null until either
+     * happens. It can be true while the switch shows off, if the system blocks notifications.
+     */
+    private var notificationsWanted: Boolean? = null
+
+    /**
+     * Hears from the system that notifications were blocked or allowed while the screen is started,
+     * for example from a settings window in split screen.
+     */
+    private val notificationBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNotificationSwitch()
+        }
+    }
+
+    /**
+     * Built as a field, so it exists from construction onward. A denial is reported to the model
+     * directly, because the switch may already be off when the answer arrives, and unchecking it
+     * again would not trigger the listener.
      */
     private val notificationPermissionResultLauncher = NotificationsUtil.registerPermissionLauncher(
         fragment = this,
         screenNameProvider = { screenName },
-        onGranted = { model.onNotificationSwitchChecked(true) },
-        onDenied = { binding.notificationSwitch.isChecked = false },
+        onGranted = { reportNotificationChoice(true) },
+        onDenied = { reportNotificationChoice(false) },
     )
 
     /**
@@ -51,11 +75,11 @@
             NotificationsUtil.checkAndRequestPermission(
                 fragment = this,
                 resultLauncher = notificationPermissionResultLauncher,
-                onSystemSettingsEnabled = { model.onNotificationSwitchChecked(isChecked) },
-                onOpenAppSettings = { model.onNotificationSwitchChecked(isChecked) },
+                onSystemSettingsEnabled = { reportNotificationChoice(isChecked) },
+                onOpenAppSettings = { reportNotificationChoice(isChecked) },
             )
         } else {
-            model.onNotificationSwitchChecked(isChecked)
+            reportNotificationChoice(isChecked)
         }
     }
 
@@ -84,6 +108,11 @@
     override fun onStart() {
         super.onStart()
 
+        // The system state may have changed while the screen was stopped. Registering first leaves
+        // no gap between this check and the announcements.
+        registerNotificationBlockStateReceiver()
+        syncNotificationSwitch()
+
         // Attached here and removed in onStop, so changes to the switch made while the fragment is
         // not started reach no listener.
         binding.notificationSwitch.setOnCheckedChangeListener(onNotificationSwitchCheckedListener)
@@ -91,6 +120,7 @@
 
     override fun onStop() {
         binding.notificationSwitch.setOnCheckedChangeListener(null)
+        requireContext().unregisterReceiver(notificationBlockStateReceiver)
         super.onStop()
     }
 
@@ -106,6 +136,49 @@
         }
         binding.settingsButton.setOnClickListener {
             ActivityNavigator.openAppStore(activity)
+        }
+    }
+
+    /**
+     * The system sends these actions from API 28 on. On older versions the receiver stays silent
+     * and only the check in onStart notices a change.
+     */
+    private fun registerNotificationBlockStateReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            requireContext(),
+            notificationBlockStateReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+    }
+
+    private fun reportNotificationChoice(enabled: Boolean) {
+        // Stored before the call, so that a value the model publishes in response wins.
+        notificationsWanted = enabled
+        model.onNotificationSwitchChecked(enabled)
+        syncNotificationSwitch()
+    }
+
+    /**
+     * The switch shows on only if notifications are wanted and the system reports them as fully
+     * enabled. The system state is never reported to the model, so the user's wish outlives a
+     * block. Does nothing while the wish is still unknown.
+     */
+    private fun syncNotificationSwitch() {
+        val wanted = notificationsWanted ?: return
+        val newSwitchState = wanted &&
+            NotificationsUtil.areNotificationsFullyEnabled(context)
+
+        // Avoid loop on switch programmatic state change
+        if (newSwitchState != binding.notificationSwitch.isChecked) {
+            binding.notificationSwitch.setOnCheckedChangeListener(null)
+            binding.notificationSwitch.isChecked = newSwitchState
+            binding.notificationSwitch.setOnCheckedChangeListener(onNotificationSwitchCheckedListener)
         }
     }
 
@@ -119,19 +192,9 @@
                     .into(settingsIcon)
             }
         }
-        // The switch shows on only if the model says enabled and the system reports notifications
-        // as fully enabled; for example, true from the model with notifications blocked by the
-        // system still shows off.
         model.notificationEnabled.observe(viewLifecycleOwner) { checked ->
-            val newSwitchState = checked &&
-                NotificationsUtil.areNotificationsFullyEnabled(context)
-
-            // Avoid loop on switch programmatic state change
-            if (newSwitchState != binding.notificationSwitch.isChecked) {
-                binding.notificationSwitch.setOnCheckedChangeListener(null)
-                binding.notificationSwitch.isChecked = newSwitchState
-                binding.notificationSwitch.setOnCheckedChangeListener(onNotificationSwitchCheckedListener)
-            }
+            notificationsWanted = checked
+            syncNotificationSwitch()
         }
         // LOADING hides the options and the store button. A new version shows both, and the button
         // opens the app store. No new version hides the button. Any other value, null included,
